Each sticker product carries exactly one thumbnail address, and it always points at the 44 size. A view that draws the pack larger, or runs on a dense screen, has to stretch that small picture or rebuild the address itself, including the difference between the two stores and the sign of the id. Let code that holds a product ask it for the thumbnail address in a size of its choosing, for products of either store. A size below 1 should be refused with an exception. The existing thumb value and the saved JSON must stay as they are.

The constructor settles the thumbnail once. It looks at fromVK, picks one of two address patterns and stores the finished string in thumb. Both patterns have the number 44 written into the literal, so the size is not a choice anyone can make: it is part of the text. A caller that wants a bigger picture of the same pack gets no help from the product.

The workaround open to a caller is poor. It would have to know that one store puts the id in a folder and names the file thumb_44.png, while the other uses a flat file name made of the absolute id followed by _44.png. It would also have to remember the Math.abs step, which is easy to miss because ids of the second kind are probably the negative ones. That knowledge sits in this class already, so the class should answer the question.

Looking at the two patterns, the size is the only thing that varies after the store and id are fixed, and in both of them it is followed by .png. So I can keep everything up to the size in a private final field, thumbPrefix, set in the same two branches, and let one method, thumbForSize, append the number and the extension. The constructor then fills thumb through that method with a default of 44, which means there is a single place where an address is put together.

I considered passing the size to the constructor instead. That fits badly, because one product object serves several views: the emoji keyboard walks the shared product list, and the stickers screen works from the same list. A size fixed at construction would force all of them onto one picture, and the storage code that rebuilds products from saved JSON would need to know about display sizes. Asking at the point of drawing is the better fit. Replacing the 44 inside the finished thumb string is also possible, but an id can contain 44 too, and thumb is a public field that anyone may overwrite.

Two products show the effect. With id 12 and fromVK true, thumb ends in 12/thumb_44.png today, and it still does afterwards; asking for 128 gives the same address ending in 12/thumb_128.png. With id -7 from the app's own store, thumb ends in 7_44.png both before and after, and asking for 128 gives one ending in 7_128.png. The minus sign is gone in both sizes because the prefix already holds the absolute id.

A size of 0 or a negative one can only be a mistake, for instance a view measured before layout. Building an address such as thumb_0.png from it would surface later as a picture that fails to load, far from the cause. I prefer an IllegalArgumentException that carries the bad value. The constructor itself always passes 44, so creating a product cannot run into that check.

What the method cannot promise is that a store really has a file in the requested size. Nothing in these lines says which sizes exist, so I do not want to invent a list of permitted ones or round to a neighbour. The method's comment should say plainly that the address is only built, not checked. Whoever first uses a size other than 44 still has to confirm it with both stores, and thumb remains the safe fallback.

The prefix is fixed when the object is made, just as thumb is now, so changing the public id field afterwards affects neither. The two therefore stay consistent with each other. Nothing new goes into the JSON: thumb is already left out and recomputed on rebuilding, and the prefix follows the same route. The comment on toJSONObject should mention that a rebuilt product can give the other sizes too. The remark about id -7 also needs adjusting, since the string built in that branch now stops before the size.

A test should pin thumb for one product of each store, using a negative id for the app's own, and check that asking for 44 returns the same string as thumb. It should then check a second size for both, confirm that 0 and -1 throw while 1 is accepted, and rebuild a product from its toJSONObject output to see that the addresses match the first object's. Existing readers of thumb need no change, because the field keeps its name, type and value.

@@ -1,6 +1,6 @@
 /*
- * Sticker pack product read from a store JSON object, holding its VKStickers set and a thumbnail
- * URL derived from the id. toJSONObject writes back the keys the constructor requires, so the
+ * Sticker pack product read from a store JSON object, holding its VKStickers set and thumbnail
+ * URLs derived from the id. toJSONObject writes back the keys the constructor requires, so the
  * object can be rebuilt from its output.
  */
 package org.sytedor.api.models;
@@ -21,6 +21,11 @@
     public String type;
     public boolean fromVK;
 
+    // Size that thumb points at; thumbForSize gives the URL for any other size.
+    private static final int DEFAULT_THUMB_SIZE = 44;
+    // Thumbnail URL up to the size. Fixed at construction, like thumb.
+    private final String thumbPrefix;
+
     /**
      * id, purchased, active, title, type, base_url and stickers are required and throw
      * JSONException when absent; only count is optional, defaulting to 0.
@@ -40,16 +45,17 @@
         // treated as VK's, and the thumb URL is chosen accordingly.
         this.fromVK = !obj.has("from_sytedor");
         if (fromVK) {
-            this.thumb = "http://vk.com/images/store/stickers/" + this.id + "/thumb_44.png";
+            this.thumbPrefix = "http://vk.com/images/store/stickers/" + this.id + "/thumb_";
         } else {
-            // Uses the absolute id, so id -7 gives a file name beginning "7_44".
-            this.thumb = "http://app-host.example/stickers/store/" + Math.abs(this.id) + "_44.png";
+            // Uses the absolute id, so id -7 gives file names beginning "7_", followed by the size.
+            this.thumbPrefix = "http://app-host.example/stickers/store/" + Math.abs(this.id) + "_";
         }
+        this.thumb = thumbForSize(DEFAULT_THUMB_SIZE);
     }
 
     /**
      * count, sqlPosition and thumb are not written, so rebuilding from the result gives count 0,
-     * sqlPosition -1 and a recomputed thumb.
+     * sqlPosition -1 and a recomputed thumb. thumbForSize works on the rebuilt product as well.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -67,6 +73,23 @@
         }
         return obj;
     }
+
+    /**
+     * Thumbnail URL of this product in the given size, following the naming of the store the
+     * product comes from. The default size gives the URL that the constructor puts in thumb.
+     *
+     * The URL is only built, not checked: a store may have no picture in the requested size, so
+     * callers should be ready to fall back to thumb.
+     *
+     * @throws IllegalArgumentException when size is below 1
+     */
+    public String thumbForSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thumb size must be at least 1, got " + size);
+        }
+        return this.thumbPrefix + size + ".png";
+    }
+
     @Override
     public String toString() {
         return "" + this.toJSONObject();
